The futures handed out for an index's search locks and fingerprint do not settle when the underlying work does. The one returned by releaseLocksAsync completes as soon as the release request is sent, so anyone waiting on it can carry on while the locks are still held. A partly failed lock acquisition likewise reports its failure before the locks it did obtain are given back. If deriving the fingerprint from its response throws, that future may never settle. Each future should settle only when its work has finished, and an exception along the way should not leave it pending.

The class hands its callers futures, and a future is only useful if its completion means something. Here there are three places where completion and the work come apart. Two of them settle too early and one may not settle at all. I treat them as one problem, because in each case a caller that waits correctly still gets the wrong answer.

The clearest case is releaseLocksAsync. It uses thenAcceptAsync with a lambda that calls releaseSearchLocks, and that method returns its own CompletableFuture<Void>. thenAcceptAsync takes a consumer, so the inner future is thrown away. The outer future completes when the lambda returns, which is when the request has been issued. The comment above the call even says so. The name and the return type promise something stronger, and I want the method to keep that promise.

Take a lock future that completes at time 0 and a release that the cluster answers 200 ms later. Under the present lines the returned future is done within moments of time 0, with the locks still held on the nodes. With thenComposeAsync the inner future becomes part of the chain, so the returned one completes at about 200 ms. If the lock future failed, nothing is released in either version and the returned future fails as before.

I choose composition over calling join inside the existing lambda. A join would give the same timing, but it would park a thread of the supplied executor for the whole round trip, and several tables released together could exhaust a small pool. Composition still starts the release on that executor and then lets the thread go. An exception thrown while the request is being built is still captured by the stage, so it fails the returned future just as it does today.

The second case is a partial acquisition. When getFailedShards is above zero, the code issues a release for the locks it did get, attaches the shard causes, and fails actionFuture in the finally block. The release future is dropped here too. With 5 shards and 1 failure, the caller learns of the failure while the 4 acquired locks may still be held. A caller that retries at once could then hold a second set of locks beside the first. After the change the same PlannerException arrives, with the same message and the same suppressed cause, but only after the release of those 4 has finished.

Delaying that failure has a trap. Today the finally block settles the future before any exception can leave onResponse. If I only moved the completion into a whenComplete callback, an exception from collecting the causes could escape first, and whoever invokes the listener might pass it to onFailure. That would settle the future early and with the wrong exception. A shard failure whose getCause is null is enough to trigger it, since addSuppressed rejects null with a NullPointerException.

So I contain exceptions at both steps. One raised while attaching the causes is itself attached to the PlannerException, and the release goes ahead regardless. One raised while issuing the release is turned into a failed future, which the callback then attaches as suppressed. For a null cause, the present lines fail the future with the PlannerException and let the NullPointerException escape. The new lines fail it with the same PlannerException, now carrying the NullPointerException as a suppressed exception. I catch Exception and not Throwable, so an Error still propagates, although the finally block used to settle the future in that case too. An Error there is probably fatal to the node anyway.

The third case is the fingerprint. onResponse passes fingerprintResponse.computeFingerprint() straight to complete. If that call throws, complete is never reached. Whether the future then settles depends on whoever invokes the listener handing the exception back through onFailure, and I do not want to rely on that. Catching it and calling onFailure directly reuses the existing warning, which includes the job id, and fails the future with the original exception. A response that yields 42 still completes the future with 42.

Callers will notice the timing. The planner passes releaseLocksAsync as the release action when it builds a TableResource, and the signature is unchanged, so that still compiles. Code that waits on the returned future now waits for the round trip as well, which is the purpose. The release request probably carries a timeout that bounds this wait, but that is worth confirming. Nothing should block on the future from the thread that has to deliver the response.

There is also a quieter effect on threads. Stages attached to the returned future without an executor of their own used to run mostly on the supplied executor. They may now run on the thread that delivers the release response. Hopping back to the executor with an extra empty stage would hide this, but it would also make completion depend on a pool that may be shutting down by then. I prefer the plain composition, and any heavy follow-up work should name its own executor.

Several comments need to follow the behaviour. The file's opening comment and the one on the searchLocks field should say when the futures settle, and the one in releaseLocksAsync currently describes the very flaw being fixed. releaseSearchLocks also deserves a short description, because both callers now depend on what its future means: failures reported by the request complete it normally, while exceptions from building or sending the request are thrown.

Tests should use a client whose listener is held back. After the lock future completes, the future from releaseLocksAsync must stay pending until the release listener is answered, and then complete. With 1 failed shard out of 5, the acquisition future must stay pending until the release is answered, and then fail with the PlannerException and its suppressed cause. Two more cases belong there: a null shard cause, and a client that throws when the release is issued, both of which must still end in the PlannerException. Finally, a fingerprint response that throws must fail its future with that same exception.

@@ -2,9 +2,10 @@
  * Tracks, for one index used by a job, two asynchronous results: the search locks held on the
  * index and a fingerprint of its contents. Both futures are started in the constructor by
  * functions the caller supplies. Those functions receive this object, so they can call
- * acquireSearchLocks and computeFingerprint. releaseLocksAsync waits for the lock future and then
- * releases the locks on the given executor. A lock acquisition with any failed shard releases
- * whatever was acquired and fails the future instead.
+ * acquireSearchLocks and computeFingerprint. releaseLocksAsync waits for the lock future, starts
+ * the release on the given executor and completes when the release has finished. A lock
+ * acquisition with any failed shard releases whatever was acquired, waits for that release and
+ * then fails the future.
  */
 package io.siren.federate.core.planner.resource;
 
@@ -50,8 +51,9 @@
 	private final String indexName;
 
 	/**
-	 * Completes with the acquired locks, or exceptionally if acquisition failed. releaseLocksAsync
-	 * chains on this future.
+	 * Completes with the acquired locks, or exceptionally if acquisition failed. After a partial
+	 * acquisition it fails only once the release of the acquired locks has finished.
+	 * releaseLocksAsync chains on this future.
 	 */
 	private final CompletableFuture<SearchLocks> searchLocks;
 
@@ -95,10 +97,10 @@
 
 	public CompletableFuture<Void> releaseLocksAsync(Client client, String jobId, ExecutorService executorService,
 			ClusterService clusterService) {
-		// If the lock future failed, no release runs and the returned future fails too. The
-		// returned future completes once the release request has been issued, because the future
-		// from releaseSearchLocks is not chained.
-		return searchLocks.thenAcceptAsync(cxtIds -> releaseSearchLocks(client, jobId, cxtIds, clusterService),
+		// If the lock future failed, no release runs and the returned future fails too. The future
+		// from releaseSearchLocks is chained, so the returned future completes only once the
+		// release has finished. No executor thread is held while waiting for the response.
+		return searchLocks.thenComposeAsync(cxtIds -> releaseSearchLocks(client, jobId, cxtIds, clusterService),
 				executorService);
 	}
 
@@ -116,18 +118,32 @@
 				if (createSearchLockResponse.getFailedShards() > 0) {
 					PlannerException plannerException = new PlannerException(
 							"Unable to acquire a search lock on indices {}", indexName);
+					// Each shard failure's cause is attached as a suppressed exception for
+					// diagnosis. A problem while attaching them must not prevent the release.
 					try {
-						// Releasing the locks from the successful shards keeps them from staying
-						// held until the keep-alive expires. Each shard failure's cause is
-						// attached as a suppressed exception for diagnosis.
-						releaseSearchLocks(client, jobId, createSearchLockResponse.getSearchLocks(), clusterService);
 						Arrays.stream(createSearchLockResponse.getShardFailures())
 								.forEach(shardFailure -> plannerException.addSuppressed(shardFailure.getCause()));
-					} finally {
-						// Running in finally means the future is failed even if the release or the
-						// collection of causes throws.
+					} catch (Exception e) {
+						plannerException.addSuppressed(e);
+					}
+					// Releasing the locks from the successful shards keeps them from staying held
+					// until the keep-alive expires.
+					CompletableFuture<Void> releaseFuture;
+					try {
+						releaseFuture = releaseSearchLocks(client, jobId, createSearchLockResponse.getSearchLocks(),
+								clusterService);
+					} catch (Exception e) {
+						releaseFuture = new CompletableFuture<>();
+						releaseFuture.completeExceptionally(e);
+					}
+					// The acquisition fails only when the release has finished, so a caller that
+					// sees the failure does not race with locks that are still being released.
+					releaseFuture.whenComplete((released, releaseFailure) -> {
+						if (releaseFailure != null) {
+							plannerException.addSuppressed(releaseFailure);
+						}
 						actionFuture.completeExceptionally(plannerException);
-					}
+					});
 				} else {
 					actionFuture.complete(createSearchLockResponse.getSearchLocks());
 				}
@@ -154,7 +170,13 @@
 		builder.execute(new ActionListener<FingerprintResponse>() {
 			@Override
 			public void onResponse(FingerprintResponse fingerprintResponse) {
-				actionFuture.complete(fingerprintResponse.computeFingerprint());
+				// An exception while deriving the fingerprint is handled like a failed request, so
+				// the future is never left pending.
+				try {
+					actionFuture.complete(fingerprintResponse.computeFingerprint());
+				} catch (Exception e) {
+					onFailure(e);
+				}
 			}
 
 			@Override
@@ -173,6 +195,12 @@
 		return actionFuture;
 	}
 
+	/**
+	 * Releases the given locks. The returned future completes when the release has finished, and
+	 * callers chain on it to wait for that. Failures reported by the request are logged and still
+	 * complete the future normally, whereas an exception raised while building or sending the
+	 * request is thrown to the caller.
+	 */
 	private CompletableFuture<Void> releaseSearchLocks(ElasticsearchClient client, String jobId,
 			SearchLocks searchLocks, ClusterService clusterService) {
 		CompletableFuture<Void> actionFuture = new CompletableFuture<>();
